The touch manager has no way to drop every open press at once while reporting stays enabled. If the touch stream stops midway, for example because the view loses focus or the preview goes away before an up or cancel arrives, the background side keeps seeing a press held down. The only fix today is toggling reporting off, which callers should not have to do.

Right now a reported DOWN is remembered in `mPendingDownTimes`, keyed by its down time. The only ways to close it are `onSingeTap`, `onUp` and `onCancel`, and each needs the exact `downTime` of that press. The one bulk cleanup sits inside `setEnable`. When background processing is on, reporting has ended up off, and the set is not empty, it sends a single `TOUCH_EVENT_NONE` stamped with `SystemClock.uptimeMillis()` and clears the set. So a caller that loses the rest of a gesture while reporting should stay on has two choices. It can remember every down time itself, or it can switch reporting off and back on. The second choice also re-reads the background processing setting, which a caller does not want just to close open presses.

What I want is a public call that ends every open press in one step. It keeps the same meaning as the cleanup that already exists, so I will pull that logic into a private helper that takes a flag saying whether to report. `setEnable` will call the helper with reporting forced on, inside its existing condition `bgproc && !mEnable`. The emptiness check moves into the helper, so `setEnable` behaves exactly as before. The new public method calls the helper with `mEnable`. I considered a time-based expiry of old entries during `onDown` instead. That needs an arbitrary age limit, and it would still leave a stuck press in place until the next touch arrives. An explicit call from the component that knows the stream broke is simpler and deterministic.

Edge cases follow the rules `onCancel` already uses. If reporting is disabled, the entries are still cleared but nothing is sent. `onSingeTap` and `onCancel` already remove entries while disabled, so an entry they match does not linger. An empty set sends nothing, so calling the method twice, or calling it with no press open, is harmless. Only one NONE is sent however many downs are pending, which matches the current `setEnable` cleanup. No existing method changes its signature. The existing uses construct the manager and pass it around through `getBgProcTouchManager()`, so they still compile. Nothing calls the new method yet, and the UI component that exposes the manager can adopt it later.

Take pending downs {1000, 1200}, reporting enabled, and uptime 5000. Today there is no single call that closes them and keeps reporting enabled. Two `onCancel` calls are needed, and they send two NONE events. With the new method, one NONE at 5000 is sent and the set ends empty. Now take `setEnable(false)` with background processing on and pending {1000}. Both today and after the change, one NONE at the current uptime is sent and the set is cleared. With an empty set, both send nothing.

A test should check several things. The bulk cancel sends exactly one NONE and empties the set when enabled. It sends nothing but still empties the set when disabled. A later `onCancel` with a cleared down time sends nothing. The cleanup in `setEnable` is unchanged.

@@ -111,10 +111,32 @@
         mEnable = mReportTouchEventSupported && enable && bgproc;
 
         // Clean up pending downs if reporting got disabled while background processing is on.
-        if (bgproc && !mEnable && !mPendingDownTimes.isEmpty()) {
+        if (bgproc && !mEnable) {
+            clearPendingDowns(true);
+        }
+    }
+
+    /**
+     * should be called when the touch stream is interrupted as a whole (for example the view
+     * lost focus or the preview went away) and the releases of open downs will never arrive.
+     * Ends all of them with a single NONE while reporting is enabled.
+     */
+    public void onCancelAll() {
+        clearPendingDowns(mEnable);
+    }
+
+    /**
+     * Forgets all pending downs. If report is set and any down is pending, a single NONE is
+     * sent to the background subsystem first.
+     */
+    private void clearPendingDowns(boolean report) {
+        if (mPendingDownTimes.isEmpty()) {
+            return;
+        }
+        if (report) {
             CameraService.reportTouchEvent(TOUCH_EVENT_NONE, SystemClock.uptimeMillis());
-            mPendingDownTimes.clear();
         }
+        mPendingDownTimes.clear();
     }
 
     @Override
